When the account-detail request fails, the sync task swallows the error and still hands the member to onMemberReady, exactly as if the refresh had worked. A subclass cannot tell fresh details from the stale cached ones. It also cannot react to the failure, for example by retrying or telling the user that the profile could not be updated. A successful call that returns no body looks the same. Subclasses should be able to learn whether the member was actually refreshed, and to hear about a failed request. Existing subclasses must keep working unchanged.

Today sync validates the member and puts its access token on the shared DeviceBean. It then starts the detail request. The callback does three things. onSuccess passes the result to applyAccountDetail. onError has an empty body. onComplete always calls onMemberReady(member). The subclass therefore receives the same object along every path, and nothing records which path was taken. applyAccountDetail also does nothing when the result is null, so a successful call with no body is another silent non-update.

This is a real gap for a class whose whole job is to refresh a member before passing it on. The hand-off in onComplete is deliberate. The comment there says it is meant to follow applyAccountDetail on success. I want to keep that single hand-off point. What is missing is the outcome. A subclass that shows the refreshed nickname or fan count has no way to know whether it is showing data from the response or leftovers from the cache.

I see two natural ways to expose this. The first is to change onMemberReady to take a success flag. That would break the anonymous subclass created in the preparation activity, and any other subclass, because onMemberReady is abstract and its signature is the contract. So I keep onMemberReady exactly as it is and add two things around it. One is a public isRefreshed() query that the subclass can call from inside onMemberReady. The other is a protected onSyncError(int errorCode, String errorMessage) hook with an empty default body. Because the hook is not abstract, existing subclasses compile and behave as before. Subclasses that care can override it and receive the exact code and message that BaseRequest delivered.

The flag is a private boolean, refreshed. It becomes true only inside applyAccountDetail's non-null branch, after every setter has run. Putting it there rather than in onSuccess means a null result leaves it false. That matches what actually happened to the member: nothing was applied. It is also set after the field updates, so a subclass never sees true for a half-applied member.

sync has to reset the flag. The task object can be reused, since sync can be called more than once on the same instance. Without a reset, a second sync that fails would still report true from the first run. I put the reset after the validation throw and next to the token line, just before loadAccountDetail. An invalid member still throws the same IllegalArgumentException with the same message before anything is touched. The token is still set before the request starts, as the existing comment requires.

In onError, the empty body becomes a call to onSyncError. The member's fields still stay as they were, and I rewrite the comment, because "failures are ignored here" would no longer be true. I also extend the comment in onComplete to say that isRefreshed reports whether the fields were updated. That statement relies on BaseRequest invoking onComplete after onSuccess or onError. The existing comment already assumes this for onSuccess, and it is probably true for onError as well, but that ordering still has to be checked in BaseRequest. If onComplete fired first, the flag would still be correct for the failure case, and only the order of onSyncError relative to onMemberReady would differ. The class header comment gains a sentence about the failure hook and the query, so it describes the class as it will be.

Two examples make the difference concrete. Suppose the request fails with errorCode 500 and some message. Today onError does nothing, and onMemberReady receives the member with its cached nickname and counts. Nothing records that a failure happened. With the change, onSyncError(500, message) reaches the subclass, probably before onMemberReady runs. Inside onMemberReady, isRefreshed() returns false. Now suppose onSuccess delivers a non-null detail bean with a blank nickname and a fan count of 12. Today the nickname is kept, the fan total becomes 12 and the member is handed over. With the change the same fields are written in the same way, and isRefreshed() returns true. The blank-nickname rule, the int casts and the untouched check-mobile flag are all unchanged.

There are also edge cases. A null result in onSuccess gives isRefreshed() false with no onSyncError call. A subclass can tell "request failed" apart from "request succeeded but carried nothing" by whether the hook fired. If sync throws because the member is missing or its id is not positive, no callback runs and the flag is untouched. That is acceptable, because onMemberReady is never reached. The flag is not synchronized. The callbacks probably arrive on the same thread that BaseRequest uses for delivery, and the query is meant to be read from within onMemberReady, so plain field access is enough here.

Apart from the class itself, nothing needs to change. The anonymous subclass in the preparation activity keeps overriding only onMemberReady and gets the same member it gets today. No imports are needed, because the hook uses only primitives and String. No server protocol or stored data is affected. The token is still set on DeviceBean and the same getAccountDetail call is made with the same member id.

A test should pin down four things. A failing request calls onSyncError exactly once with the code and message supplied, and leaves isRefreshed() false during onMemberReady. A non-null result gives true and still applies the fields with the existing rules. A null result gives false without calling the hook. A second sync after a successful one starts from false again, so that a later failure is reported correctly.

@@ -2,7 +2,9 @@
  * Updates a cached MemberBean in place from the account service's detail response and then passes
  * it to onMemberReady in the subclass. sync rejects a missing member or a non-positive id, sets
  * the member's access token on the shared DeviceBean, and only then starts the detail request. The
- * update runs in onSuccess and the hand-off runs in onComplete.
+ * update runs in onSuccess and the hand-off runs in onComplete. A failed detail request is reported
+ * to onSyncError, which subclasses may override, and isRefreshed tells onMemberReady whether the
+ * member's fields were actually updated from the response.
  */
 package com.yixia.liveshow.request;
 
@@ -19,6 +21,9 @@
 
     private MemberBean member;
 
+    // True only once the current sync has applied a non-null detail response to the member.
+    private boolean refreshed;
+
     public MemberSyncTaskLite(MemberBean member) {
         this.member = member;
     }
@@ -34,6 +39,8 @@
         // The token must be set before loadAccountDetail runs, because the detail request is
         // started right after it.
         DeviceBean.getInstance().setAccessToken(member.getAccesstoken());
+        // Each sync starts unrefreshed so a reused task never reports an earlier success.
+        refreshed = false;
         loadAccountDetail();
     }
 
@@ -47,16 +54,17 @@
                 applyAccountDetail(result);
             }
 
-            // Failures are ignored here, so the member's existing fields are left unchanged.
+            // Failures leave the member's existing fields unchanged; the subclass hears about them
+            // through onSyncError.
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                onSyncError(errorCode, errorMessage);
             }
 
             @Override
             public void onComplete() {
                 // Handing the member over in onComplete means it follows applyAccountDetail when
-                // the call succeeds.
+                // the call succeeds; isRefreshed then reports whether the fields were updated.
                 onMemberReady(member);
             }
 
@@ -84,7 +92,24 @@
             // The check-mobile flag is not set here, so it keeps whatever value the member already
             // carried.
             member.setRelated_mobile(result.getRelation());
+            // Marked only after every field above has been applied.
+            refreshed = true;
         }
+    }
+
+    /**
+     * Whether the most recent sync applied the account service's details to the member. Inside
+     * onMemberReady a false value means the member still carries its cached fields.
+     */
+    public boolean isRefreshed() {
+        return refreshed;
+    }
+
+    /**
+     * Called when the detail request fails. The default does nothing, which keeps handing over
+     * the unchanged member as before; subclasses may override it to react to the failure.
+     */
+    protected void onSyncError(int errorCode, String errorMessage) {
     }
 
     public abstract void onMemberReady(MemberBean member);
